The level progress text in ExperienceLambda works out the player's level and the next level's threshold twice, and its second pass handles the level 99 cap in a place the cap can never reach. Simplify this so the rule is stated once, with every displayed text unchanged.

Once the level is known, the condition asks whether the next threshold is still ahead of j, counting the distance as 0 at level 99 and above. Inside the branch that follows, the code calls XpLevel.levelForXp(j) again, fetches XpLevel.xpTable into a local, and picks between xpTable[99] and xpTable[nextLevel + 1]. That repeats the lookup the condition has just done. The level 99 arm there is also dead: at 99 or more the distance is 0, 0 is not greater than 0, and the branch is never entered. A reader still has to prove that, and anyone changing the cap has to keep two ternaries in step.

I want to name the threshold once, as nextLevelXp, before the condition, and use it for both the check and the text. At level 99 and above it takes the value of j, so the difference is 0 and control goes to the final else exactly as today. I could instead write level < 99 && ... in the condition and index the table again in the text, but that leaves the lookup in two places. I keep the subtraction compared with 0L rather than switching to a direct comparison, so the arithmetic is the same for any long value.

Take j of 1000 with a next threshold of 1200. The present condition computes 200, enters the branch, works out the level again and formats 1000 and 1200 around the slash; the new lines compute 200 from nextLevelXp and format the same two numbers. Take level 99 with any j: the present ternary gives 0, the new difference is j minus j, also 0, and both fall through to the resource string text. A threshold equal to j also gives 0 either way.

The table still needs 100 entries, because level 98 reads index 99, so the comment should say that instead of pointing at a later read. The comment on the joined text has to lose its mention of the cap. The three replace groups keep their keys and positions. Dropping the second levelForXp call relies on it returning the same level for the same XP, which is probably so but worth checking. A test should pin the text just below a threshold, at level 98, and at level 99.

@@ -141,22 +141,20 @@
                         $composer.endReplaceGroup();
                     } else {
                         int level = XpLevel.levelForXp(j);
-                        // Distance to the next level's threshold, or 0 at level 99 and above. For
-                        // instance, j of 1000 with xpTable[level + 1] at 1200 gives 200, so the
-                        // progress text is used. The table must hold at least 100 entries, since
-                        // index 99 is read below.
-                        if ((level >= 99 ? 0L : XpLevel.xpTable[level + 1] - j) > 0L) {
+                        // Threshold of the next level, or j itself at level 99 and above, where
+                        // there is no next level. For instance, j of 1000 with a threshold of 1200
+                        // leaves 200 to go, so the progress text is used. The table must hold at
+                        // least 100 entries, since level 98 reads index 99.
+                        long nextLevelXp = level >= 99 ? j : XpLevel.xpTable[level + 1];
+                        if (nextLevelXp - j > 0L) {
                             // The group is opened and closed at once because this branch calls no
                             // composable, yet it still needs its own key to keep the three
                             // branches distinct.
                             $composer.startReplaceGroup(1364977800);
                             $composer.endReplaceGroup();
-                            String current = DisplayUtils.formatAbbreviated(j);
-                            int nextLevel = XpLevel.levelForXp(j);
-                            long[] xpTable = XpLevel.xpTable;
                             // Joins the formatted current XP, a slash, the formatted threshold of
-                            // the next level (or of level 99 at the cap) and the XP suffix.
-                            remaining = current + " / " + DisplayUtils.formatAbbreviated(nextLevel >= 99 ? xpTable[99] : xpTable[nextLevel + 1]) + " XP";
+                            // the next level and the XP suffix.
+                            remaining = DisplayUtils.formatAbbreviated(j) + " / " + DisplayUtils.formatAbbreviated(nextLevelXp) + " XP";
                         } else {
                             $composer.startReplaceGroup(1364980643);
                             // Reached when the level is 99 or more, or when the next threshold is
